When the search or field read in getValue throws, the linked source is left on whatever record the lookup had reached, and its saved position is never returned. The lookup should leave that source where it was on failure too, because callers may be iterating over it.

getValue is meant to be a side-effect-free read: the header comment says it saves the second source's position, searches, reads the target and restores, so the source ends up where it was. That promise only holds when everything in between returns normally. The restore through HfPositions.retourPosition is a plain statement after the expression that calls recherche, isTrouve and two getValeur methods. If any of them throws, control leaves before the index check and the restore is skipped.

Suppose the linked source stands on record 3, the saved index is 0, and the search for 42 moves it to record 7. If cRubPSource.getValeur() then throws, the present lines leave the source on record 7 and position 0 is never handed back. With the restore guaranteed, retourPosition(0, 0) runs first, the source goes back to record 3, and the same exception carries on to the caller. When nothing throws, the order stays search, read, restore, and the value found for 42 is returned as it is today.

I use a finally block and do not catch anything. Catching and falling through to EMPTY would also allow the restore, but it would make a broken read look like an unmatched record, and callers would lose an exception they get now. The value has to be declared before the try so that the null check afterwards can still see it; it can stay final because it is assigned only once.

The index >= 0 condition has to remain, since a negative index means there is nothing to restore. One limit remains: if retourPosition itself throws inside the finally, its exception replaces the first one. A test should make the target read throw after a successful search, then check that the exception arrives and the linked source is back on its starting record. ExtendedEntry has its own getValue, so whether it needs the same care still has to be checked separately.

@@ -2,8 +2,9 @@
  * Extends the simple entry with a lookup through a second data source. storeKey names that source,
  * fieldKey names a field in it that is matched against the first source's subKey value, and altKey
  * names the field whose value is returned. getValue saves the second source's position, searches
- * it, reads the target and then restores the position, so the lookup leaves the source where it
- * was. The source triple is parsed from a second separator-split string of at least three parts.
+ * it, reads the target and then restores the position, even when the search or the read throws, so
+ * the lookup leaves the source where it was. The source triple is parsed from a second
+ * separator-split string of at least three parts.
  * getStore, getAltHandle, setAltKey and getSubKey all refer to the second source and altKey.
  */
 package fr.pcsoft.wdjava.framework.hf.cache;
@@ -139,10 +140,16 @@
 							// A match needs both a true recherche result and isTrouve. For
 							// example, if the first source's subKey field holds 42, the linked
 							// record whose fieldKey is 42 supplies altKey's value.
-							final WDObjet value = (ds.recherche(cRubPDest, cRubASource.getValeur(), true, true, 0) && ds.isTrouve()) 
-									? cRubPSource.getValeur() : null;
-							if (index >= 0) {
-								HfPositions.retourPosition(index, 0);
+							final WDObjet value;
+							try {
+								value = (ds.recherche(cRubPDest, cRubASource.getValeur(), true, true, 0) && ds.isTrouve())
+										? cRubPSource.getValeur() : null;
+							} finally {
+								// Also runs when the search or a read throws, so that the linked
+								// source is not left on the searched record.
+								if (index >= 0) {
+									HfPositions.retourPosition(index, 0);
+								}
 							}
 							// A null value, from a failed search or a null field value, falls
 							// through to EMPTY.
